The transaction list gets out of step when a reload and a scroll load overlap. If the tab is shown again while a scroll load is waiting or out, the late page can be added to the fresh list, or the delayed step can remove a real transaction instead of the progress row. A failed scroll load moves the page count on anyway, and afterwards more loading probably never starts again. Paging should stay consistent: answers sent before a reload are ignored, one load runs at a time, and a failed page can be retried by scrolling.

Today the fragment keeps a single page counter, a list of items handed to the adapter, and a hasMore flag. callApi(0) resets page to 0 and sends a request. Every successful response with status "1" clears items when its own captured pageNumber is 0, otherwise appends. The load-more listener adds a null progress row, posts a Runnable for 3000 ms on a fresh Handler, and when that runs it removes the last entry of items, increments page and calls callApi(page). Nothing ties a response to the reload it was sent under, and nothing can cancel the delayed Runnable once it is posted.

Two entry points send page 0: view creation, and setUserVisibleHint each time the tab becomes visible. So a reload can easily start while a scroll load is in one of its two phases: waiting out the 3000 ms, or with its request already sent. Both phases go wrong.

Take 10 rows loaded and a scroll to the end, so items holds 11 entries with a null at index 10. Within the 3 seconds the tab is shown again and callApi(0) sets page to 0. If the page 0 answer arrives first, items is cleared and refilled with 10 rows, then the Runnable fires: it removes index 9, a real transaction, reports index 9 removed, sets page to 1 and asks for page 1. If instead the Runnable fires first, the null goes away, page 1 is requested, and if page 1 answers before page 0, its rows are appended to the old list and then wiped, while page already says 1, so the next scroll asks for page 2 and page 1 never shows. The comment claiming that overlapping loads show each row once does not hold.

The failure path has its own gap. The Runnable increments page before the request is sent, so when page 1 fails, page stays 1 and the only way forward is page 2. onFailed also never calls adapter.setLoaded(), and neither does the branch for a status other than "1"; the adapter probably keeps its own loading flag that only setLoaded clears, so after one failed scroll load the list most likely never loads more until a reload.

I want to fix all of this as one piece of paging bookkeeping. A generation counter increments on every reload; each request captures the value it was sent under as requestGeneration, and both onSuccess and onFailed return early when it no longer matches. A dropped failure shows no error dialog, since the user has moved on to a newer reload. The loader is still dismissed first in both callbacks, as it is now.

The delayed Runnable moves into a pendingLoad field and posts through one Handler field, so a reload can call removeCallbacks on it. The cancel step also removes the progress row, but only when the last entry really is null; that check lives in a small removeProgressRow helper that the Runnable uses too, which makes the old ArrayIndexOutOfBoundsException catch unnecessary. The Handler is now created at field initialisation, so it posts to the looper of the thread that builds the fragment rather than the one calling onLoad; since the fragment is built on the main thread alongside its activity and parent fragment, that is the same looper in practice.

Page ordering needs a guard as well. A generation check alone does not stop a scroll during a reload: the old rows are still on screen, onLoad would request page 1 under the new generation, and its answer could land before page 0 clears the list. So I add a reloading flag, set by callApi(0) and cleared when that reload's answer comes back, and I finally give loadingMore a meaning: it is set when onLoad adds the progress row and cleared when that page answers, fails or is cancelled by a reload. onLoad starts nothing while either flag is set. A finishRequest helper clears the right flag depending on whether pageNumber is 0.

For the page count I could keep incrementing before the call and roll back on failure, but that spreads the bookkeeping over three places. Setting page to pageNumber inside the status "1" branch is simpler: page then means the last page that arrived, and the Runnable asks for page + 1. A failure or refusal leaves page untouched, so the same page is asked for again. callApi(0) still sets page to 0 at once, as before.

The adapter must be unlocked on every outcome of the current generation. The success branch already calls setLoaded; I add it to the refusal branch and to onFailed. If onLoad ignores a call because a reload or another scroll load is out, the answer to that request unlocks the adapter, so a later scroll reaches onLoad again. Dropped stale answers do not unlock it, but the newer reload they were dropped for will.

Redoing the same two examples with the new lines: with 11 entries and a pending Runnable, showing the tab removes the null (items back to 10, index 10 reported removed), cancels the Runnable, bumps the generation and sets reloading. A page 1 request already out is dropped on return. Page 0 replaces the list, clears reloading, and the next scroll asks for page 0 + 1. In the failure case, page 0 gave 10 rows, the scroll asks for page 1, that fails: page stays 0, loadingMore clears, setLoaded runs, the dialog shows, and the next scroll asks for page 1 again.

Edge cases I checked. Two reloads back to back, from view creation and then tab visibility: the first answer carries the older generation and is dropped, and reloading stays true until the second answers. An empty page 0 still sets hasMore false with no toast, installs no listener and now also clears reloading. onLoad on an empty list still does nothing. A reload with nothing pending leaves items alone, because removeProgressRow only acts on a trailing null. hasMore, transactions, the toast texts, the request parameters and the 3000 ms delay stay as they are.

Callers construct the fragment with its default constructor and hand it to a pager; callApi and EnableLoadListener keep their public signatures, so nothing outside has to change. The class header and the comments on page, on the transactions handling and on the Handler have to be rewritten, since each describes the old counting or the old claim about overlapping loads.

A test should pin down, with a fake CallManager that answers on demand: a page answer arriving after a reload leaves the reloaded rows untouched; a reload inside the 3000 ms leaves no null row and sends no page 1; a failed page 1 followed by another scroll requests page 1 again; and onLoad while a reload is out sends nothing.

@@ -3,8 +3,11 @@
  * read with Gson. initViews builds the adapter over the items list and asks for page 0, and
  * becoming the visible tab asks for page 0 again. Each successful response fills items and, while
  * the server still returns rows, installs a load-more listener. That listener adds a null progress
- * row, waits three seconds, removes it and asks for the next page. The page field counts these
- * scroll loads, and callApi(0) sets it back to zero.
+ * row, waits three seconds, removes it and asks for the page after the last one that arrived.
+ * Every reload starts a new generation: it cancels a waiting scroll load, removes its progress
+ * row, and makes answers to requests sent before it be dropped. Only one scroll load runs at a
+ * time and none starts while a reload is out, and a scroll load that fails or is refused can be
+ * tried again by scrolling to the end once more.
  */
 package com.elmelin.money.fragments;
 
@@ -43,7 +46,8 @@
 
     TransactionAdapter adapter;
     /**
-     * Number of the last page asked for by a scroll load; 0 after a reload.
+     * Number of the last page that arrived since the latest reload; 0 after a reload. A failed
+     * scroll load leaves it alone, so the same page is asked for again.
      */
     private int page;
     Activity activity;
@@ -64,7 +68,30 @@
      */
     private ArrayList items = new ArrayList<>();
     CustomLoader loader;
+    /**
+     * True from the moment a scroll load adds its progress row until its answer or failure comes
+     * back, or a reload cancels it. onLoad starts nothing while it is set.
+     */
     boolean loadingMore = false;
+    /**
+     * True while a reload (page 0) of the current generation is out. Scroll loads wait for it, so
+     * a later page can never land before the first one.
+     */
+    private boolean reloading = false;
+    /**
+     * Counts reloads. Each request keeps the value it was sent under, and its answer is dropped
+     * if a newer reload has started since.
+     */
+    private int generation = 0;
+    /**
+     * Delayed scroll load waiting to run, or null when none waits.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Runs pendingLoad on the looper of the thread that creates the fragment, and lets a reload
+     * cancel it.
+     */
+    private Handler handler = new Handler();
     Gson gson = new Gson();
     /**
      * Request parameters, reused and cleared for every call.
@@ -111,25 +138,38 @@
     }
 
     public void callApi(final int pageNumber) {
-        // A reload (page 0) counts the scroll loads from the start again.
+        // A reload (page 0) starts a new generation: the page count goes back to zero, a scroll
+        // load still waiting is cancelled, and answers to earlier requests will be dropped.
         if (pageNumber == 0) {
             page = 0;
-        }
+            generation = generation + 1;
+            reloading = true;
+            cancelPendingLoad();
+        }
+        final int requestGeneration = generation;
         map.clear();
         map.put("type", "0");
         map.put("page", String.valueOf(pageNumber));
         // The callback runs later; pageNumber is captured so the response knows whether it belongs
-        // to a reload.
+        // to a reload, and requestGeneration so it knows whether a newer reload replaced it.
         callManager.callService(10006, map, CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
                 TransactionPojo pojo = gson.fromJson(response, TransactionPojo.class);
                 loader.dismiss();
+                // A reload started after this request, so its rows belong to a list that is
+                // gone; the newer reload fills the list instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(pageNumber);
                 // Only status "1" adds data. Any other status shows the server's message and
                 // leaves the lists as they were.
                 if (pojo.getStatus().equals("1")) {
-                    // transactions holds only this response's page. Page 0 replaces the list and
-                    // a later page is added below it, so overlapping loads show each row once.
+                    page = pageNumber;
+                    // transactions holds only this response's page. Answers from before the last
+                    // reload are dropped above and only one scroll load runs at a time, so page 0
+                    // replaces the list and each later page is added below it once.
                     transactions.clear();
                     if (pageNumber == 0) {
                         items.clear();
@@ -153,6 +193,9 @@
                     adapter.setLoaded();
                     binding.recTransaction.setNestedScrollingEnabled(true);
                 } else {
+                    // Unlocking the adapter lets the next scroll to the end ask for the same
+                    // page again.
+                    adapter.setLoaded();
                     Toast.makeText(activity, pojo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -161,8 +204,15 @@
             @Override
             public void onFailed(String response) {
                 loader.dismiss();
+                // A failure that belongs to an earlier generation is dropped without a dialog.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(pageNumber);
                 // On failure items, hasMore and page keep their values, and the error text goes to
-                // a dialog.
+                // a dialog. Unlocking the adapter lets the next scroll to the end ask for the same
+                // page again.
+                adapter.setLoaded();
                 CustomLoader.showErrorDialog(activity, response);
             }
         });
@@ -175,34 +225,31 @@
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoad() {
-                    if (hasMore) {
+                    // Nothing starts while a reload or another scroll load is out, so every page
+                    // lands on the list it was asked for. The answer to either unlocks the
+                    // adapter, so a later scroll to the end calls onLoad again.
+                    if (hasMore && !reloading && !loadingMore) {
                         // An empty list gets no progress row and no request.
                         if (items.size() != 0) {
+                            loadingMore = true;
                             // Show a progress row, then fetch the next page after a short delay
                             items.add(null);
                             // The null row sits at the last index, for example index 10 after 10
                             // rows.
                             adapter.notifyItemInserted(items.size() - 1);
-                            // The Handler posts to the looper of the thread calling onLoad and
-                            // runs the body after 3000 ms.
-                            new Handler().postDelayed(new Runnable() {
+                            // The load is kept in pendingLoad so that a reload within the next
+                            // 3000 ms can cancel it before it runs.
+                            pendingLoad = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        items.remove(items.size() - 1);
-                                        // After removal the size equals the removed row's index:
-                                        // 11 entries drop to 10, so index 10 is reported removed.
-                                        adapter.notifyItemRemoved(items.size());
-                                        // page counts scroll loads; callApi(0) resets it.
-                                        page = page + 1;
-                                        callApi(page);
-                                        loadingMore = true;
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    pendingLoad = null;
+                                    removeProgressRow();
+                                    // Asks for the page after the last one that arrived, so a
+                                    // page that failed is asked for again.
+                                    callApi(page + 1);
                                 }
-                            }, 3000);
+                            };
+                            handler.postDelayed(pendingLoad, 3000);
                         }
 
                     }
@@ -211,4 +258,39 @@
         }
 
     }
+
+    /**
+     * Marks the request for pageNumber as answered, so onLoad may start the next scroll load.
+     */
+    private void finishRequest(int pageNumber) {
+        if (pageNumber == 0) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Stops a scroll load that is still waiting to run and takes its progress row off the list.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        removeProgressRow();
+        loadingMore = false;
+    }
+
+    /**
+     * Removes the null progress row if it is the last entry of items.
+     */
+    private void removeProgressRow() {
+        if (items.size() != 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            // After removal the size equals the removed row's index: 11 entries drop to 10, so
+            // index 10 is reported removed.
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
 }
